The goods list in the store screen trusts every entry in the server reply. A single entry that is not a JSON object makes the row building fail partway, so the whole list probably never appears even though the other goods are fine. Entries without an id or name still get a row, and tapping one sends a package card to the chat with an empty or "null" id or name. Only goods that can really become a card should be listed. A bad entry should not hide the others, and each row must still send exactly the goods it shows.

Today the success handler in setUpData clears goods first and then walks the "list" array. For every index it calls list.optJSONObject(i), adds the result to goods and adds a row text built from name and price. The click listener later reads goods.get(position) and posts a CardSelectEvent with type 2004, the id, the name and an extra map of price and linkUrl. The comment at the top of the class rests the whole design on one promise: rows and goods are filled together in the same order, so a row's position indexes its JSON object.

That promise breaks on input the loop does not expect. optJSONObject returns null when the element at that index is not an object, for example a string, a number or JSON null. The loop adds that null to goods and then calls item.optString("name") on it, which throws a NullPointerException inside the subscriber. Depending on how the reactive library routes an exception thrown from the success callback, this probably ends in the error callback and shows the "获取商品失败" toast, or it crashes. In either case setAdapter and the empty-hint line never run, so none of the valid goods appear. goods is also left holding a partial list that ends in null, because the clear came first.

The second weakness is quieter. An entry that is an object but has no "id" still gets a row, and tapping it posts a card whose id is the empty string from optString. If the server sends "id": null, optString returns the text "null", and that goes out as the id. The same is true for name. The chat side then gets a package card that points at nothing. The listener comment even says absent fields arrive as empty strings, so the code accepts this openly.

I want one rule for what counts as a goods entry, applied where rows are built. The entry has to be a JSON object whose id and name are present, not JSON null and not empty. Anything else is skipped with continue, so it gets no row and takes no position. Because a skipped entry goes into neither list, the row order and the goods order still match one to one. The tap handler needs no new logic, and goods.get(position) stays correct. I put the check in a small private static method, isSelectable. That keeps the loop readable and gives a test one place to pin the rule down. Price and linkUrl stay optional. A goods item without a link or a price is odd, but it is still a real item, and dropping it would hide goods the server meant to list. They keep arriving as empty strings, as today.

I also change when goods gets replaced. The loop now fills a local list, loaded. goods is cleared and refilled from it only after the loop ends, right before the new adapter is set. So goods is only ever swapped together with the adapter that shows it. No exception from the loop can leave goods changed while the rows stay as they were.

I thought about filtering inside the click listener instead, ignoring taps on rows whose item lacks an id. That still shows the broken row and leaves the user tapping something that does nothing. It also leaves the null crash in the loop. Another option is wrapping the loop in a try/catch, but that only hides the first bad entry by dropping everything after it. Filtering at build time fixes both problems where they begin.

Two examples make this concrete. Take a list of {"id":"7","name":"Tea","price":"12"}, then the string "oops", then {"id":"9","name":"Cake","price":"30"}. Today goods becomes [Tea, null], the loop throws on the second element, and no rows appear. With the new lines the rows are "Tea  ￥12" and "Cake  ￥30", goods is [Tea, Cake], and tapping position 1 posts a card with id "9" and name "Cake". Now take {"name":"Gift","price":"5"} with no id. Today it shows "Gift  ￥5", and a tap posts CardSelectEvent(2004, "", "Gift", {price "5", linkUrl ""}). With the new lines it gets no row at all.

Edge cases: a list whose entries are all rejected ends with empty goods, so the existing visibility line shows the empty hint. That is the same outcome as a reply without "data" or "list", and I extend that comment to say so. A missing array or missing data object behaves as before, since the loop condition is unchanged. The error path is untouched: it still hides loading and shows the same toast, and it does not touch goods. The row text format, the event type 2004, the extra map keys and the RESULT_OK result all stay the same. For an entry that has both id and name, the tap still produces the same event as today. ChatMessageFragment starts this screen with startActivityForResult and REQUEST_POPULARIZE_STORE, which is unaffected.

Some comments become false or incomplete and need updating. The class header should say that only entries with a usable id and name become rows, and that goods is replaced once the reply is fully read. The goods field comment should mention row order and that it never holds entries without a row. The listener comment should say that id and name are never empty now, while a missing price or linkUrl still arrives as an empty string.

A test should feed a reply that mixes a valid object, a non-object element, an object without id, an object with "id": null and an object with an empty name. It should check that only the valid object becomes a row, with the expected text, and that goods has the same size as the row count. It should also check that a tap on each position posts the id shown in that row. A reply made only of rejected entries should show the empty hint. isSelectable can be covered directly with null, {}, {"id":"1"}, {"id":"1","name":""}, {"id":null,"name":"A"} and {"id":"1","name":"A"}. Only the last one should pass.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list from the server and shows each item as a row of name and price. Tapping a row
- * posts that item as a card event on the EventBus and then closes the screen with RESULT_OK. The
- * rows and the goods list are filled together in the same order, so a row's position indexes its
- * JSON object.
+ * posts that item as a card event on the EventBus and then closes the screen with RESULT_OK. Only
+ * entries that are JSON objects with a non-empty id and name become rows; the rest are left out.
+ * The rows and the goods list are built together in the same order and the goods list is replaced
+ * only once the whole reply has been read, so a row's position always indexes its JSON object.
  */
 package com.app.pinealgland.ui.songYu.chat.view;
 
@@ -35,7 +36,8 @@
     TextView tvEmpty;
 
     /**
-     * Holds the JSON of every row shown; it is replaced on each successful load.
+     * Holds the JSON of every row shown, in row order; it is replaced as a whole after a reply has
+     * been read, so it never holds entries that have no row.
      */
     private final List<JSONObject> goods = new ArrayList<>();
 
@@ -58,7 +60,8 @@
             extra.put("price", item.optString("price"));
             extra.put("linkUrl", item.optString("linkUrl"));
             // The receiver of CardSelectEvent gets the id, the name and an extra map with price
-            // and linkUrl; fields absent from the JSON arrive as empty strings from optString.
+            // and linkUrl. Id and name are never empty since such entries get no row; a missing
+            // price or linkUrl still arrives as an empty string from optString.
             EventBus.getDefault().post(new CardSelectEvent(2004, item.optString("id"), item.optString("name"), extra));
             setResult(RESULT_OK);
             finish();
@@ -70,18 +73,26 @@
         showLoading();
         addToSubscriptions(dataManager.reply("app/store/goodsList", new HashMap<>()).subscribe(json -> {
             hideLoading();
-            goods.clear();
+            List<JSONObject> loaded = new ArrayList<>();
             List<String> names = new ArrayList<>();
             JSONObject data = json.optJSONObject("data");
             // A reply without a "data" object or a "list" array yields no rows and shows the empty
-            // hint.
+            // hint, and so does a list whose entries are all left out by isSelectable.
             JSONArray list = data == null ? null : data.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                goods.add(item);
+                if (!isSelectable(item)) {
+                    // Not an object, or no usable id or name: it could not become a card, so it
+                    // gets no row and takes no position.
+                    continue;
+                }
+                loaded.add(item);
                 // Row text example: name "Tea" and price "12" give "Tea  ￥12".
                 names.add(item.optString("name") + "  ￥" + item.optString("price"));
             }
+            // Swap in the new goods only now, right before the adapter, so rows and goods match.
+            goods.clear();
+            goods.addAll(loaded);
             lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
@@ -89,4 +100,15 @@
             showToast("获取商品失败");
         }));
     }
+
+    /**
+     * Whether a goods entry can be shown as a row and sent as a package card: it has to be a JSON
+     * object whose id and name are present, not JSON null and not empty. Price and linkUrl may be
+     * missing; they go out as empty strings.
+     */
+    private static boolean isSelectable(JSONObject item) {
+        return item != null
+                && !item.isNull("id") && item.optString("id").length() > 0
+                && !item.isNull("name") && item.optString("name").length() > 0;
+    }
 }
